The `drawn` helper promises to list every text, rounded box, line and bitmap a view draws. Today it only hears one overload of each. Draws made with these other forms are missed silently:
- text drawn from a char array, a range of a string or a CharSequence, or as a text run;
- a rounded box given as four edges;
- lines drawn in one batch;
- a bitmap drawn at a point, through a matrix or into a float rectangle.

A test looking for such a draw fails for the wrong reason, and a test asserting something is absent passes wrongly. It should record all of these, with the same labels and colour format as now.

The helper builds an anonymous `Canvas` over a scratch bitmap and hands it to `v.draw`. It overrides four methods:
- `drawText(String, float, float, Paint)`
- `drawRoundRect(RectF, float, float, Paint)`
- `drawLine(float, float, float, float, Paint)`
- `drawBitmap(Bitmap, Rect, Rect, Paint)`

Each appends a label and colour to `out` instead of painting. Any other canvas method falls through to the real canvas. It paints onto the scratch bitmap, and nothing lands in `out`.

The doc comment does not say "calls to this one overload". It says each text, each round box, each line and each bitmap. The canvas API offers several ways to do each of those, and the helper only hears one of them.

Text is the widest gap. A view can pass a char array with an index and count, a string with start and end, or any CharSequence with start and end. The framework's own text layout draws lines through the CharSequence form or through `drawTextRun`, so a label drawn by an ordinary text widget probably never reaches the overridden method.

Rounded boxes have a four-edges-and-radii form. Lines have `drawLines`, which takes a flat float array of segments. Bitmaps can be drawn at a point, through a `Matrix`, or into a `RectF` destination rather than a `Rect`.

The harm runs both ways:
- A check like the settings test's `drawn(list).contains("09:05〜13:00#ff000000")` only works while the view happens to use the one overridden overload. If the view moves to another overload, the check fails with nothing in the output to say why.
- A check that something is not drawn passes for the wrong reason.

Two examples show the gap. Suppose a view calls `drawText(new char[] {'9','時'}, 0, 2, x, y, paint)` with a black paint. Today `out` gets nothing. With the change it gets "9時#ff000000".

Now suppose a view calls `drawLines` with eight floats in a red paint, which is two segments. Today `out` gets nothing. Afterwards it gets "line#ffff0000" twice. That is exactly what two `drawLine` calls would have given.

Making a batch give one entry per segment keeps "line" meaning the same thing whichever call drew it. I step through the array four floats at a time while `i + 4 <= count`, because `count` in that overload is a number of floats, not of lines. A trailing partial segment, which the real canvas ignores too, adds nothing. The two-argument `drawLines(float[], Paint)` forwards to the offset form with `0` and `pts.length`. I make that call explicitly so the count does not rest on how the base class happens to delegate.

I could instead override a lower, private drawing path, but there is none to override. The public overloads are the only hooks a test subclass has, so I override each one.

The overrides I add:
- Text: `drawText` for `String` with start and end, for `char[]` with index and count, and for `CharSequence` with start and end. Each records just the drawn slice, via `substring`, `new String(text, index, count)` or `subSequence(...).toString()`, so the label matches what a viewer would read.
- Text runs: the two `drawTextRun` forms for `char[]` and `CharSequence`, recorded the same way. The context range matters only for shaping, so I ignore it.
- Boxes: `drawRoundRect(float, float, float, float, float, float, Paint)` records "box#" and the paint colour.

I have to make sure nothing is counted twice. On the platform, the `RectF` form of `drawRoundRect` probably forwards to the float form, and two-argument `drawLines` to the offset form. The existing overrides never call `super`, so a call that enters through the `RectF` form stops there and is recorded once. The new float override only sees calls that enter there directly.

The text forms do not delegate to one another on the platform, and none of my overrides calls another text override. Each text call is therefore recorded exactly once.

For bitmaps I add:
- `drawBitmap(Bitmap, Rect, RectF, Paint)`
- `drawBitmap(Bitmap, float, float, Paint)`
- `drawBitmap(Bitmap, Matrix, Paint)`

Each samples the bitmap exactly as the existing override does, at `getWidth() / 2, getHeight() / 8`, so the entry keeps the "bitmap#colour" shape.

None of these reads the paint, which is fine because callers may pass a null paint for bitmaps. The `Matrix` form needs an import of `android.graphics.Matrix`, placed between `Canvas` and `Paint` in the existing alphabetical run.

The entries still appear in the order the view issues its draw calls, as they do today. The string formats are unchanged: text followed by "#" and the hex colour, and "box#", "line#" or "bitmap#" followed by the hex colour.

For draws that already went through the four overridden methods, nothing changes. The only difference callers see is extra entries for draws that used to be missed. A view that draws a text widget as a child will now list that widget's text too.

Existing uses check with `contains`, so they keep holding. Any test that compares the whole list would need its expected list to include the newly heard draws, which is the point of the fix.

The doc comment has to say this now covers every overload of each kind, and that a batched line draw gives one entry per segment. I extend its last sentence rather than rewrite the whole comment.

The overloads I override all exist at the API levels the native graphics mode runs on. `drawTextRun` and the float form of `drawRoundRect` came in well before that, so nothing here should fail to compile against the SDK the tests use.

A test worth adding later would draw a small custom view that uses each overload once, with distinct colours. It should assert the exact list, including two line entries for an eight-float `drawLines` and one for a six-float one.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -88,7 +89,9 @@
 
     /**
      * Each text a view draws, as "text#colour", each round box, line and bitmap, as "box#colour",
-     * "line#colour" and "bitmap#colour" with the bitmap's colour near its top middle.
+     * "line#colour" and "bitmap#colour" with the bitmap's colour near its top middle, whichever of
+     * the canvas's overloads the view draws them with. A batch of lines gives one entry per
+     * segment, as separate drawLine calls would.
      */
     public static List<String> drawn(View v) {
         idle();
@@ -101,17 +104,74 @@
             }
 
             @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                out.add(text.substring(start, end) + "#" + Integer.toHexString(paint.getColor()));
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                out.add(new String(text, index, count) + "#" + Integer.toHexString(paint.getColor()));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                out.add(text.subSequence(start, end).toString() + "#" + Integer.toHexString(paint.getColor()));
+            }
+
+            @Override
+            public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount, float x, float y, boolean isRtl, Paint paint) {
+                out.add(new String(text, index, count) + "#" + Integer.toHexString(paint.getColor()));
+            }
+
+            @Override
+            public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd, float x, float y, boolean isRtl, Paint paint) {
+                out.add(text.subSequence(start, end).toString() + "#" + Integer.toHexString(paint.getColor()));
+            }
+
+            @Override
             public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
                 out.add("box#" + Integer.toHexString(paint.getColor()));
             }
 
             @Override
+            public void drawRoundRect(float left, float top, float right, float bottom, float rx, float ry, Paint paint) {
+                out.add("box#" + Integer.toHexString(paint.getColor()));
+            }
+
+            @Override
             public void drawLine(float x1, float y1, float x2, float y2, Paint paint) {
                 out.add("line#" + Integer.toHexString(paint.getColor()));
             }
 
             @Override
+            public void drawLines(float[] pts, int offset, int count, Paint paint) {
+                for (int i = 0; i + 4 <= count; i += 4) {
+                    out.add("line#" + Integer.toHexString(paint.getColor()));
+                }
+            }
+
+            @Override
+            public void drawLines(float[] pts, Paint paint) {
+                drawLines(pts, 0, pts.length, paint);
+            }
+
+            @Override
             public void drawBitmap(Bitmap b, Rect src, Rect dst, Paint paint) {
+                out.add("bitmap#" + Integer.toHexString(b.getPixel(b.getWidth() / 2, b.getHeight() / 8)));
+            }
+
+            @Override
+            public void drawBitmap(Bitmap b, Rect src, RectF dst, Paint paint) {
+                out.add("bitmap#" + Integer.toHexString(b.getPixel(b.getWidth() / 2, b.getHeight() / 8)));
+            }
+
+            @Override
+            public void drawBitmap(Bitmap b, float left, float top, Paint paint) {
+                out.add("bitmap#" + Integer.toHexString(b.getPixel(b.getWidth() / 2, b.getHeight() / 8)));
+            }
+
+            @Override
+            public void drawBitmap(Bitmap b, Matrix matrix, Paint paint) {
                 out.add("bitmap#" + Integer.toHexString(b.getPixel(b.getWidth() / 2, b.getHeight() / 8)));
             }
         });
